Damaged stored data makes the SDK's event store fail permanently. If the saved server data or skin is no longer valid JSON, getServerData or getSkin throws on every call, and if the preferences file itself is corrupt, every access throws. Neither state repairs itself after a restart. Treat an unparseable server data or skin value as absent: return null and drop that value, without losing a newer one saved meanwhile. A corrupt preferences file should start over empty. Leave a warning in the log in each case. Ordinary I/O failures while reading must still reach the caller.

The store has two layers that can go bad independently. The outer layer is the preferences file, which preferencesDataStore opens with nothing but a name. The inner layer is the JSON text kept under ServerDataKey and SkinKey, which getServerData and getSkin hand straight to gson.fromJson. The only case either getter handles today is a null or empty string, which becomes null. Any other text is assumed to be good JSON of the right shape.

That assumption fails badly because the data is persistent. When fromJson meets text it cannot parse, it throws JsonSyntaxException, and nothing in the getter catches it. The text stays on disk, so the next call reads the same text and throws again, and so does the first call after a restart. The same holds for the file: without a corruption handler, DataStore throws CorruptionException when the file cannot be decoded, and it has no instruction to do anything else on the next access.

Take a truncated value such as {"a": stored under ServerDataKey. Under the present lines, isNullOrEmpty is false, so the string reaches gson.fromJson, which hits the end of the input and throws JsonSyntaxException out of getServerData. Under the new lines the exception is caught, a warning naming server_data is logged, the key is removed and the caller gets null. The second call finds no key and returns null without parsing anything or logging again.

Null is the right result because both getters already declare nullable return types and already return null when nothing is stored. Callers therefore have a path for absence that the compiler makes them acknowledge. A new exception type or a result wrapper would force changes on whoever uses SollaVexStore, and it would not give them anything more useful to do. Cached data that cannot be read is, for practical purposes, data that is not there.

The two getters have the same body apart from the key and the class, so I put the handling in one private generic function, readJson, and let both call it. Repeating a try block in each would invite them to drift apart. The check for an empty string moves there together with its comment, so an absent key and an empty string still give null. The literal JSON text null also still parses to null, and it is not treated as damage.

I catch JsonParseException rather than JsonSyntaxException alone, because it is the common parent of the exceptions Gson raises for bad input. I do not catch Exception. That would swallow CancellationException in a suspend function if the try block ever grew to contain a suspending call, and it would hide programming errors. If the Gson instance has custom adapters that throw something else entirely, that still propagates, which I think is correct until there is a reason to decide otherwise.

Removing the bad value needs some care, because the read and the removal are separate operations. Between them, another coroutine may call setServerData with fresh data. An unconditional remove would then delete a good value because of an old bad one. So discardJson compares the current value with the text that failed to parse, inside the edit transaction, and removes the key only when they are equal. If they differ, the newer value stays, and the next read picks it up.

A getter that writes also gains a new way to fail, since edit can throw IOException, for instance on a full disk. It would be odd for the recovery to replace one exception with another, so discardJson catches IOException and logs it. The caller still gets null, the bad text remains, and the next read simply tries again. The catch covers only this cleanup, so the ordinary setters keep reporting their write failures.

For the file itself, DataStore already offers the right hook. I pass a ReplaceFileCorruptionHandler that logs the CorruptionException and returns emptyPreferences(), so the damaged file is replaced and access continues. This loses every stored value, not just one, but a file that cannot be decoded holds nothing that the store could return anyway. The file name stays SollaVexDataStore and the key strings are untouched, so healthy installations keep reading what they saved. I extend the comment above the property to state this behaviour.

I considered going further and turning every IOException from the data flow into empty preferences, which is a common pattern. I decide against it here. A temporary read failure is not damage, and presenting it as an empty store would make saved progress look as if it had never existed, after which a caller might overwrite it. Those failures continue to reach the caller, and the task asks for exactly that distinction.

The constructor and the signatures of both getters do not change, and the service module that builds SollaVexDataStore(context) needs nothing new. One thing to check on the calling side is how the SDK reacts when server data is null while the synced flag is still true. I leave that flag alone, because dropping one unreadable value should not silently rewrite another, but a caller that relies on the flag alone probably wants to look at the data as well.

Tests should put malformed text directly under server_data and under skin, then check that each getter returns null and that the key is gone afterwards. A valid object must still round-trip, and an empty string must still give null. Calling setServerData after a failed read should make the new object readable. For the file, a test can write bytes that are not a valid preferences file before the store is first used, and then expect defaults from a read and a successful write afterwards. The case of a newer value arriving between the read and the removal is harder to time, but it deserves a test if the store's timing can be controlled.

@@ -8,15 +8,20 @@
 package com.jaldavo.sdk.internal
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -25,8 +30,17 @@
     /**
      * DataStore allows one active instance per file in a process, so only one SollaVexDataStore
      * should exist at a time.
-     */
-    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "SollaVexDataStore")
+     *
+     * A file that can no longer be decoded is replaced by empty preferences. Without that, every
+     * later read and write would fail with the same CorruptionException.
+     */
+    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+        name = "SollaVexDataStore",
+        corruptionHandler = ReplaceFileCorruptionHandler { e ->
+            Log.w(TAG, "Preferences file is corrupt, starting over with empty preferences", e)
+            emptyPreferences()
+        }
+    )
 
     /**
      * The same Gson instance both serializes and parses the server data and the skin, so both
@@ -66,15 +80,7 @@
     }
 
     override suspend fun getServerData(): SollaVexData? {
-        val json = context.dataStore.data.first()[ServerDataKey]
-
-        // An empty string is handled like an absent key and yields null, so Gson is only given
-        // non-empty JSON.
-        return if (json.isNullOrEmpty()) {
-            null
-        } else {
-            gson.fromJson(json, SollaVexData::class.java)
-        }
+        return readJson(ServerDataKey, SollaVexData::class.java)
     }
 
     override suspend fun setServerData(data: SollaVexData?) {
@@ -90,13 +96,7 @@
     }
 
     override suspend fun getSkin(): SkinInfo? {
-        val json = context.dataStore.data.first()[SkinKey]
-
-        return if (json.isNullOrEmpty()) {
-            null
-        } else {
-            gson.fromJson(json, SkinInfo::class.java)
-        }
+        return readJson(SkinKey, SkinInfo::class.java)
     }
 
     override suspend fun setSkin(skin: SkinInfo?) {
@@ -158,7 +158,49 @@
         }
     }
 
+    /**
+     * Reads the object stored as JSON under the key, or null if there is none. Text that Gson
+     * cannot parse would fail again on every later read, so it is discarded and reads as absent.
+     * An IOException from reading the file itself still reaches the caller.
+     */
+    private suspend fun <T : Any> readJson(key: Preferences.Key<String>, type: Class<T>): T? {
+        val json = context.dataStore.data.first()[key]
+
+        // An empty string is handled like an absent key and yields null, so Gson is only given
+        // non-empty JSON.
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Discarding unreadable JSON stored under '${key.name}'", e)
+            discardJson(key, json)
+            null
+        }
+    }
+
+    /**
+     * Removes the unreadable JSON under the key. A failed write is only logged, because the value
+     * already reads as null and the next read tries the removal again.
+     */
+    private suspend fun discardJson(key: Preferences.Key<String>, json: String) {
+        try {
+            context.dataStore.edit {
+                // A newer value may have been stored since the read, and that one must stay.
+                if (it[key] == json) {
+                    it.remove(key)
+                }
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not remove unreadable JSON stored under '${key.name}'", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "SollaVexDataStore"
+
         /**
          * These name strings are the identifiers stored on disk. Renaming one means values saved
          * under the old name are no longer read.
